The reservation request turns its numeric type and package code into form text by appending an empty string to each number. This is an indirect, dated idiom. The conversion should state its intent plainly. The text sent to the server must stay exactly the same.

In submitReservation the form is built from HouseRequest.signedForm(). Two of its values are ints, type and packageCode, and the builder's add takes text, so each goes in as `type + ""` and `packageCode + ""`. This works because string concatenation converts the int, but it hides the intent. It reads like a trick, and it spends a concatenation on a value that only needs converting. The comment just above already says what should happen: the numbers travel as decimal text, so 2 becomes "2". The code should say that directly.

I am choosing String.valueOf(int) over Integer.toString(int) or a formatter. It is the standard library's plain conversion to text, and it produces the same decimal form that concatenation produces. That means nothing the server receives changes. String.format("%d", ...) would also give the same text, but it brings in a locale and format parsing for no benefit. There are no other numeric fields in this file, so the two reservation fields are the only places with this idiom. The other three requests add only String values such as userId, obsPlanId and routers.

The conversion is exact in every case. With type 2 and packageCode 15, the current lines send "2" and "15", and String.valueOf sends "2" and "15". With a negative or zero code, for example packageCode -1 or 0, both forms give "-1" and "0". There is no leading zero, no grouping separator and no locale effect, because both go through the same int-to-decimal conversion. The method signature stays as it is, and so does the Reply handling that forwards msg to onHouseUpdated. Callers that construct DetailHosePresenterImpl, such as the activities under hocnetwork, therefore see no difference.

The existing comment about decimal text stays true, so it needs no change. A test would capture the built form for submitReservation and check that type 2 and packageCode 15 appear as the strings "2" and "15", and that a negative code keeps its minus sign.

@@ -64,8 +64,8 @@
                 .add("userId", userId)
                 .add("phone", phone)
                 .add("broadband", broadband)
-                .add("type", type + "")
-                .add("packageCode", packageCode + "")
+                .add("type", String.valueOf(type))
+                .add("packageCode", String.valueOf(packageCode))
                 .build(), new HouseRequest.Reply() {
             @Override
             public void onReply(boolean ok, String envelope, JsonElement body, String msg) {
